The page handle always sits on the right edge for vertical swiping and on the bottom edge for horizontal swiping. The view already knows about a mirrored placement and has left and top handle drawables, but nothing can ask for them: the only constructor fixes the choice to the default side. Screens whose right or bottom edge is taken by other controls need the handle on the opposite edge. Callers should be able to ask for the left or top edge when they create the handle. The existing default placement must stay exactly as it is.

The handle has a `flipped` field, and `setupLayout` already reads it to choose between `default_scroll_handle_left` and `default_scroll_handle_right`, or between the top and bottom drawables for horizontal swiping. The field is final, and the only constructor sets it to false, as its doc comment says. The left and top branches therefore never run. That half-finished option is the gap I want to close.

Making the field settable is not enough. In `setupLayout`, the layout parameters get `ALIGN_PARENT_RIGHT` for vertical swiping and `ALIGN_PARENT_BOTTOM` otherwise, whatever `flipped` says. If the flag could be true today, the result would be a left-pointing drawable pinned to the right edge of the PDF view. So the alignment rule has to follow the flag too: `ALIGN_PARENT_LEFT` in place of right and `ALIGN_PARENT_TOP` in place of bottom.

To expose the option, I add a second constructor that takes the flag, and I have the one-argument constructor delegate to it with false. The field stays final, so the placement is settled before `setupLayout` runs. That matters because the drawable and the alignment are fixed once the handle is added to the PDF view, and a setter called after `setupLayout` would silently do nothing. A public mutable field or a setter would invite that mistake. The existing call `ScrollHandleView(this)` in the viewer activity still compiles and keeps today's right or bottom placement. A test that searches the PDF view's children for a `ScrollHandleView` still finds it, because the handle is still added with `pdfView.addView(this, lp)`.

Movement along the scroll axis does not depend on the edge. `setPosition` only calls `setY` for vertical swiping or `setX` for horizontal swiping, and clamps against the PDF view's height or width minus `u0_2.l(context, 40)`. Alignment to the left or top edge only moves the handle on the other axis. For example, `setScroll(0.25)` on a vertically swiping view 1000 pixels tall gives a position of 250 whether the handle hugs the right or the left edge. A drag maps back through `relativePosition` over the handle's own height in the same way for both edges. The handle size stays the same too, 65 by 40 for vertical swiping and 40 by 65 for horizontal, both passed through `u0_2.l`.

Take a concrete case. With a vertically swiping PDF view and the new constructor given true, `setupLayout` today would never be reached with that flag at all. Afterwards it picks `default_scroll_handle_left` and adds `ALIGN_PARENT_LEFT`, so the handle's left edge is at 0 and its Y still follows the scroll. With horizontal swiping and true, the handle gets `default_scroll_handle_top` and `ALIGN_PARENT_TOP`. With false, or with the old constructor, both the rule and the drawable are the same as now.

I use `ALIGN_PARENT_LEFT` rather than a start-relative rule to mirror the existing `ALIGN_PARENT_RIGHT` exactly. Switching only one side to a layout-direction-aware rule would make the two placements behave differently in right-to-left locales. If that is ever wanted, it is a separate change to both branches.

Two comments become false and need fixing. The field comment on `flipped` claims the only constructor sets it to false. The comment at the top of `setupLayout` says vertical swiping uses the right edge and horizontal swiping the bottom edge, with no mention of the mirrored case. I rewrite both to describe the choice made at construction.

A test should create the handle with true, call `setupLayout` on a vertically swiping PDF view, and check two things. The handle's layout parameters should carry the `ALIGN_PARENT_LEFT` rule and no `ALIGN_PARENT_RIGHT` rule. The background should be the left drawable. The same check with horizontal swiping should find `ALIGN_PARENT_TOP`. A companion case with the one-argument constructor should pin down that the right and bottom placement is unchanged.

@@ -67,8 +67,8 @@
 
     public final HideRunnable hideRunnable;
     /**
-     * Set to false by the only constructor, so setupLayout always picks the right or bottom
-     * drawable.
+     * Chosen at construction and false by default. When true, setupLayout puts the handle on the
+     * left or top edge with the matching drawable; otherwise it uses the right or bottom edge.
      */
     public final boolean flipped;
     public final Context context;
@@ -82,11 +82,20 @@
     public float touchOffset;
 
     public ScrollHandleView(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * Creates a handle on the left edge for vertical swiping, or the top edge for horizontal
+     * swiping, when flipped is true; otherwise it sits on the right or bottom edge. The choice is
+     * fixed here because setupLayout applies it once when the handle is added.
+     */
+    public ScrollHandleView(Context context, boolean flipped) {
         super(context);
         this.context = context;
         this.textView = new TextView(context);
         this.hideRunnable = new HideRunnable();
-        this.flipped = false;
+        this.flipped = flipped;
         // Starts hidden until showHandle or setScroll makes it visible.
         this.setVisibility(INVISIBLE);
         this.setTextColor(Color.BLACK);
@@ -245,8 +254,9 @@
         LayoutParams lp;
         int width, height;
 
-        // Vertical swiping uses a 65 by 40 handle on the right edge; horizontal swiping uses 40 by
-        // 65 on the bottom edge, both sizes passed through u0_2.l.
+        // Vertical swiping uses a 65 by 40 handle on the right edge, or the left edge when
+        // flipped; horizontal swiping uses 40 by 65 on the bottom edge, or the top edge when
+        // flipped. Both sizes are passed through u0_2.l.
         if (pdfView.isSwipeVertical()) {
             if (this.flipped) {
                 background = ContextCompat.getDrawable(context, R.drawable.default_scroll_handle_left);
@@ -269,7 +279,13 @@
         lp = new LayoutParams(u0_2.l(context, width),
                 u0_2.l(context, height));
         lp.setMargins(0, 0, 0, 0);
-        lp.addRule(pdfView.isSwipeVertical() ? RelativeLayout.ALIGN_PARENT_RIGHT : RelativeLayout.ALIGN_PARENT_BOTTOM);
+        int alignRule;
+        if (pdfView.isSwipeVertical()) {
+            alignRule = this.flipped ? RelativeLayout.ALIGN_PARENT_LEFT : RelativeLayout.ALIGN_PARENT_RIGHT;
+        } else {
+            alignRule = this.flipped ? RelativeLayout.ALIGN_PARENT_TOP : RelativeLayout.ALIGN_PARENT_BOTTOM;
+        }
+        lp.addRule(alignRule);
 
         LayoutParams txtlp = new LayoutParams(
                 LayoutParams.WRAP_CONTENT,
